The binary index can only answer exact-key lookups. A caller that needs every entry between two keys, or all entries from some key onward, has to already know each key and probe it one at a time. There is also no way to list the entries in key order at all, even though the file is stored as an ordered tree. Opened indexes should also answer inclusive range queries, with either side left open. Results should come back in ascending key order. The in-memory top levels should be used just as exact search uses them, before reads fall through to the file.

Today an opened index supports one question: given a key, return its value or null. The public `search` starts at `searchTree.root` and calls `searchNode`, which walks the in-memory copy of the upper tree. It compares the node's key to the wanted key and goes right when the node's key is smaller, left otherwise. When the next in-memory child is `BinaryTree.nilNode`, it calls `searchAt` with the child position stored in the item. That method keeps descending through the file until it finds the key or reaches an offset of -1.

That is a single root-to-leaf path. Only `loadNode` walks more than one branch, and it stops at the in-memory levels, so nothing can enumerate all the keys. Yet the structure is a binary search tree: everything left of a node is smaller and everything right of it is larger. An ordered range walk is the natural next capability, and it is exactly what a sorted on-disk index is for.

What I want is a public method that takes a lower and an upper key, both inclusive, and returns the matching values in ascending key order. A null bound leaves that side open. Both null means every entry, which also gives a full ordered dump of the index. If the lower bound is greater than the upper bound, the answer is an empty list rather than an exception; that matches how `search` treats a miss as null rather than an error.

The walk needs two halves, mirroring the existing pair `searchNode` and `searchAt`. The in-memory half must handle `nilNode` edges the same way `searchNode` does. When a child link is `nilNode`, the walk casts the item to `WritableTreeItem` and continues in the file at its left or right child position. The file half stops at an offset of -1, as `searchAt` does.

Each half does an in-order traversal that prunes by the bounds. Only take the left subtree when the current key is strictly above the lower bound, since otherwise every key there is below it. Emit the current value when the key lies within both bounds. Only take the right subtree when the current key is strictly below the upper bound. Visiting left, then self, then right keeps the result list sorted without any sorting step.

I thought about reusing `search` itself, for example by probing for the bounds and stepping. The tree items carry only child positions, not successor links, so there is nothing to step along. A pruned in-order walk is the only approach the existing structure supports. Collecting everything and filtering afterwards would read the whole file for a narrow range, which defeats keeping an index at all.

The comparisons need care because the two halves already compare in different directions. `searchNode` calls `node.getItem().getKey().compareTo(key)`, with the node's key as receiver. `searchAt` calls `key.compareTo(item.getKey())`, with the search key as receiver. I keep each half in its own style so that every call shape is one the file already compiles.

In the in-memory half, I compute the node's key against each bound. A missing lower bound counts as 1, meaning the node is above it. A missing upper bound counts as -1, meaning the node is below it. In the file half, I compute each bound against the item's key. A missing lower bound counts as -1 and a missing upper bound as 1, so the signs flip consistently. I avoid negating a `compareTo` result, because negating `Integer.MIN_VALUE` overflows.

The seek-then-read sequence in `searchAt` sits inside `synchronized (file)`, because concurrent searches share one file pointer. The range walk reads items the same way, so it needs the same lock. Rather than copy that block, I move it into a small private helper that seeks, builds an item with `getIndexItem()`, reads it, and returns it, all under the lock. `searchAt` then gets its item from the helper, and the comment about the shared file pointer moves with the lock.

`loadNode` does the same seek-and-read without the lock, so it can use the helper too, casting the result to `WritableTreeItem` as it does now. It runs only while `open` builds the tree, so the extra lock changes nothing observable. It just leaves one place that knows how an item is read from an offset.

Here is an example with values. Suppose the file holds keys 10, 20, 30, 40 and 50. Today `search(15)` returns null and `search(20)` returns the value for 20. Getting 20 and 30 together means knowing both keys in advance and calling `search` twice. With the new method, a range from 15 to 30 returns the values for 20 and 30 in that order. From the root, branches whose keys are all below 15 or all above 30 are skipped.

A range with a null upper bound starting at 40 returns the values for 40 and 50. A range from 30 to 10 returns an empty list without touching the file.

There are edge cases to weigh. A bound equal to an existing key is included, because emission uses non-strict comparisons on both sides. Descent uses strict ones, so a node equal to the lower bound does not look left. Calling the method before `open` fails on the null `searchTree`, just as `search` does; I leave that behaviour alone. Recursion depth through the file is bounded by the tree height, and the writer builds a red-black tree, so the height stays logarithmic. The existing callers of `search`, `create`, `addIndexEntry`, `write` and `close` are untouched. The class comment gets one sentence naming the range query, and the new imports are `ArrayList` and `List`.

A test should write a small index through `create`, `addIndexEntry` and `write`, then `close` and `open` it. It should check several cases: inclusive bounds that hit existing keys, bounds that fall between keys, each open-ended side, both sides null giving every value in order, and an inverted range giving an empty list. The index needs enough entries to exceed the eight in-memory levels below the root, so the walk is forced across the `nilNode` edge into the file. That means more than 511 entries.

@@ -3,10 +3,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serves either writing, with tree after create, or searching, with searchTree after open. close
- * releases whichever one exists.
+ * releases whichever one exists. Searching covers exact keys through search and ordered key
+ * ranges through searchRange.
  */
 public abstract class MapMarkerBinaryIndexFile {
     
@@ -121,6 +124,24 @@
      */
     public MapMarkerIndexValue search(MapMarkerIndexKey key) throws IOException {
         return searchNode(searchTree.root, key);
+    }
+
+    /**
+     * Finds the values of all entries whose keys lie between low and high, both included, in
+     * ascending key order. A null bound leaves that side open, so two nulls return every entry.
+     * Like search, this works only after open. An empty list comes back when nothing matches or
+     * when low is greater than high.
+     *
+     * @param low smallest key to include, or null for no lower limit
+     * @param high largest key to include, or null for no upper limit
+     */
+    public List<MapMarkerIndexValue> searchRange(MapMarkerIndexKey low, MapMarkerIndexKey high) throws IOException {
+        List<MapMarkerIndexValue> results = new ArrayList<MapMarkerIndexValue>();
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            return results;
+        }
+        collectRangeNode(searchTree.root, low, high, results);
+        return results;
     }
 
     // walk down the in memory tree; if the value isn't present we need to go to the file
@@ -150,6 +171,38 @@
         }
     }
 
+    // walk the in memory tree in key order; where it ends, continue the walk in the file
+    private void collectRangeNode(BinaryTreeNode node, MapMarkerIndexKey low, MapMarkerIndexKey high,
+            List<MapMarkerIndexValue> results) throws IOException {
+        // compare the node's key against each bound; a missing bound never limits the walk
+        int vsLow = (low == null) ? 1 : node.getItem().getKey().compareTo(low);
+        int vsHigh = (high == null) ? -1 : node.getItem().getKey().compareTo(high);
+
+        // smaller keys can only be in range if this key is above the lower bound
+        if (vsLow > 0) {
+            if (node.getLeft() != BinaryTree.nilNode) {
+                collectRangeNode(node.getLeft(), low, high, results);
+            } else {
+                // we've run out of in-memory nodes; go look at the file
+                collectRangeAt(((WritableTreeItem) node.getItem()).getLeftChildPosition(), low, high, results);
+            }
+        }
+
+        if (vsLow >= 0 && vsHigh <= 0) {
+            results.add((MapMarkerIndexValue) node.getItem().getValue());
+        }
+
+        // larger keys can only be in range if this key is below the upper bound
+        if (vsHigh < 0) {
+            if (node.getRight() != BinaryTree.nilNode) {
+                collectRangeNode(node.getRight(), low, high, results);
+            } else {
+                // we've run out of in-memory nodes; go look at the file
+                collectRangeAt(((WritableTreeItem) node.getItem()).getRightChildPosition(), low, high, results);
+            }
+        }
+    }
+
     /**
      * Reads the index item at a particular offset, compares it with the key and
      * continues the search from its children if it does not match.
@@ -163,15 +216,7 @@
             return null;
         }
 
-        MapMarkerIndexFileItem item;
-        // The seek and the read share one file pointer, so they are locked together. Concurrent
-        // searches would otherwise read from each other's positions.
-        synchronized (file) {
-            // create the index file item
-            file.seek(offset);
-            item = getIndexItem();
-            item.read(file);
-        }
+        MapMarkerIndexFileItem item = readItemAt(offset);
 
         if (key.equals(item.getKey())) {
             // found match. return value of the item
@@ -184,6 +229,49 @@
     }
 
     /**
+     * Continues a range walk from the index item at a particular offset, visiting its
+     * children only where the bounds allow keys to match.
+     */
+    private void collectRangeAt(long offset, MapMarkerIndexKey low, MapMarkerIndexKey high,
+            List<MapMarkerIndexValue> results) throws IOException {
+        // -1 marks a missing child, as in searchAt
+        if (offset == -1) {
+            return;
+        }
+
+        MapMarkerIndexFileItem item = readItemAt(offset);
+
+        // compare each bound against the item's key; a missing bound never limits the walk
+        int lowVsItem = (low == null) ? -1 : low.compareTo(item.getKey());
+        int highVsItem = (high == null) ? 1 : high.compareTo(item.getKey());
+
+        if (lowVsItem < 0) {
+            collectRangeAt(item.getLeftChildPosition(), low, high, results);
+        }
+        if (lowVsItem <= 0 && highVsItem >= 0) {
+            results.add((MapMarkerIndexValue) item.getValue());
+        }
+        if (highVsItem > 0) {
+            collectRangeAt(item.getRightChildPosition(), low, high, results);
+        }
+    }
+
+    /**
+     * Reads the index item stored at a particular offset.
+     */
+    private MapMarkerIndexFileItem readItemAt(long offset) throws IOException {
+        // The seek and the read share one file pointer, so they are locked together. Concurrent
+        // searches would otherwise read from each other's positions.
+        synchronized (file) {
+            // create the index file item
+            file.seek(offset);
+            MapMarkerIndexFileItem item = getIndexItem();
+            item.read(file);
+            return item;
+        }
+    }
+
+    /**
      * Builds an in-memory tree with the first levels of the tree in the file.
      */
     private void buildTree() throws IOException {
@@ -218,9 +306,7 @@
         BinaryTreeNode current;
 
         // seek and load the data in the tree item
-        file.seek(offset);
-        WritableTreeItem newItem = (WritableTreeItem) getIndexItem();
-        newItem.read(file);
+        WritableTreeItem newItem = (WritableTreeItem) readItemAt(offset);
 
         current = new BinaryTreeNode(newItem);
 
